Deleting an image question always sends the viewer back to the first question of the folder. If I am on question 5 of 8 and delete it, the screen reloads on question 1, and I have to page forward again to continue. This makes clearing out several questions in the middle or at the end of a folder tedious.

After a delete, the viewer should open on the question that moved into the deleted one's place. If the deleted question was the last one, it should open on the new last question. Opening the screen from elsewhere should still start at the first question.

Today the delete branch of onClick looks up the id of imgQuests.get(imgQuestNum) and removes that row. It then builds a new Intent carrying only "kname" and "kid", starts this same class with it, and finishes the current instance. The new instance runs onCreate from scratch, queries the folder again, and begins with imgQuestNum at its field default of 0. The position the user was at is never passed on, so every delete lands on the first question.

The spinner adds to this. setofficalQuestSelSpinnerData sets the adapter and the listener but never a selection, so the spinner starts at position 0. onItemSelected only redraws when imgQuestNum differs from the reported position. If onCreate started at some other index without telling the spinner, the spinner's first report of position 0 would overwrite imgQuestNum and jump back to the first image anyway. Passing an index into the new instance is therefore not enough. The spinner has to start on that index too.

I want to keep the restart-with-extras approach. A deleted question must disappear from imgQuests, the spinner labels, the total-count text and the arrow states. The restart already handles all of that through the normal onCreate path, including the empty-folder branch when the last question goes. Refreshing in place would mean repeating each of those steps by hand, and also clearing the stale bitmap when the list empties. That is a larger behaviour change for no gain in this task. The smaller fix is to carry the position through the restart.

So the delete branch also puts the current imgQuestNum into the intent, under a new extra I will call "qnum". onCreate reads it with getIntExtra("qnum", 0). OfficalQuestChildKpointActivity and any other opener never sets this extra, so they fall back to 0 and still open on the first question.

The value has to be clamped against the reloaded list, because the list is now one shorter. If the deleted question was at index k and k is still below the new size, index k now holds the question that followed it, which is the one I want to show. If k was the last index, it equals the new size and must drop to size − 1. If the list is now empty, size − 1 is −1, so I also raise anything negative to 0. The empty branch never reads imgQuests through imgQuestNum, but 0 keeps the field at its usual value. The clamp runs right after the query, before the size checks, and it assigns imgQuestNum directly.

Because imgQuestNum is set before the else branch runs, showImage draws the right picture and setWidgetStatus sets the arrows for that index. Both already read the field. The tv_total_quest_num text only depends on the size, so it is unaffected.

For the spinner, I call setSelection(imgQuestNum) right after setAdapter and before the listener is attached. When the spinner then reports its selection, the position matches imgQuestNum, the guard in onItemSelected skips the redraw, and nothing jumps back. The same holds when the extra is absent: the selection is 0 and the report of 0 is skipped, exactly as today. The comment in onItemSelected names "position 0 after onCreate has already displayed the first image" as its example. I will reword it to speak of the starting position, because it no longer has to be 0.

Worked example: a folder has three questions and I am on the second, index 1, and delete it. Today the new instance shows index 0, the spinner reads "第1题", and the previous arrow is invisible. With the change, "qnum" is 1, the reloaded list has two entries, 1 is within range, and the screen opens on index 1, which was the third question. Since 1 is now the last index, the next arrow is invisible and the previous arrow is visible, and the spinner shows "第2题".

Second example: the same three questions, but I delete the last, index 2. "qnum" is 2 and the list size becomes 2, so the clamp lowers it to 1 and the new last question is shown. If a folder has a single question and I delete it, "qnum" is 0, the list is empty, the clamp yields −1 and then 0, and onCreate takes the existing "暂无图片试题" branch as before.

Other things to keep in mind. The header comment describes the restart as using "the same extras". That becomes false, so I will say that the position travels too and where the viewer lands. The Javadoc on imgQuestNum should note that it no longer always starts at 0. The "kname" and "kid" extras are unchanged, so whatever relies on them keeps working. The field initializer of 0 stays, and onCreate now always assigns it after the query. Rotation is out of scope: the spinner's own saved state already drives onItemSelected there, and I am not touching that path.

A test should pin down three cases. Deleting a middle question of three opens the new instance on the same index, with both the spinner selection and imgQuestNum at 1. Deleting the last of three opens on the new last index. Starting the activity without "qnum", as the existing test does through Host.start, still shows index 0 with the previous arrow invisible. It would also be worth checking that deleting the only question still leads to the empty-folder state without an exception from the clamp.

@@ -4,8 +4,9 @@
  * extras "kname" and "kid", and the questions are queried once from ImageQuestDb in onCreate. The
  * spinner drives navigation: the previous and next buttons only change its selection, and
  * onItemSelected then updates imgQuestNum, redraws the image and resets the arrows. Deleting a
- * question removes its row and restarts this activity with the same extras so the list is queried
- * again.
+ * question removes its row and restarts this activity with the same extras plus the index of the
+ * deleted question in "qnum", so the list is queried again and the viewer reopens on the question
+ * that took the deleted one's place, or on the new last question when the last one was deleted.
  */
 package cn.quavora.android.ese.question;
 
@@ -46,7 +47,9 @@
 	private ImageQuestDb questDb = new ImageQuestDb(this);
 	private List<ImageQuest> imgQuests;
 	/**
-	 * Zero-based index into imgQuests of the question on screen.
+	 * Zero-based index into imgQuests of the question on screen. onCreate sets it from the "qnum"
+	 * extra, clamped to the loaded list, so it starts at 0 unless this activity restarted itself
+	 * after a delete.
 	 */
 	private int imgQuestNum = 0; //表明当前是第几张图片试题
 
@@ -64,6 +67,9 @@
 		kname = intent.getStringExtra("kname");
 		// Falls back to 0 when no "kid" extra is present.
 		collectFolderId = intent.getIntExtra("kid", 0);
+		// Index to open on. Only the delete handler below sets "qnum"; every other caller gets 0
+		// and starts on the first question.
+		int startNum = intent.getIntExtra("qnum", 0);
 		
 		// 获得控件ID
 		tv_kpoint_name = (AlwaysMarqueeTextView) findViewById(R.id.tv_kpoint_name);
@@ -78,6 +84,13 @@
 		// 根据collectFolderId查找数据库，获得图片试题
 		imgQuests = questDb.queryImageQuestByCollectFolderId(String
 				.valueOf(collectFolderId));
+		// The reloaded list is one shorter after a delete. An index that was the last one now
+		// points past the end, so it drops to the new last index, and an empty list gives 0.
+		if (startNum >= imgQuests.size())
+			startNum = imgQuests.size() - 1;
+		if (startNum < 0)
+			startNum = 0;
+		imgQuestNum = startNum;
 		
 		// 注册返回和删除事件
 		btnback = (Button) findViewById(R.id.btn_back);
@@ -137,6 +150,9 @@
 		// 设置下拉列表的风格
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_offical_quest_sel.setAdapter(adapter); // 将adapter添加到spinner中
+		// Start the spinner on the question already shown. Otherwise its first report would be
+		// position 0 and onItemSelected would jump back to the first question.
+		sp_offical_quest_sel.setSelection(imgQuestNum);
 		sp_offical_quest_sel.setOnItemSelectedListener(this);// 添加事件Spinner事件监听
 	}
 
@@ -184,6 +200,9 @@
 			Intent intent=new Intent();
 			intent.putExtra("kname", kname);
 			intent.putExtra("kid", collectFolderId);
+			// Pass the deleted question's index so the new instance opens on the question that
+			// follows it, or on the new last question.
+			intent.putExtra("qnum", imgQuestNum);
 			// Relaunching this class with the same "kname" and "kid" and finishing the current
 			// instance reloads the questions without the deleted one.
 			intent.setClass(this, getClass());
@@ -195,8 +214,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
-		// Skips work when the spinner reports the position already shown, such as position 0 after
-		// onCreate has already displayed the first image.
+		// Skips work when the spinner reports the position already shown, such as the starting
+		// position after onCreate has already displayed that image.
 		if (imgQuestNum != position) {
 			imgQuestNum = position;
 			showImage();
